When a game is lost, nothing on the board shows why. After a wrong tap the board just freezes as it was. When a tile falls out, it has already left the view and the player never sees which tile was missed.

Callers should be able to supply a second drawable that marks the cell where the game was lost. For a wrong tap, that is the tapped cell. For a missed tile, the missed tile should be brought back into the bottom row and marked. Callers that do not supply such a drawable must see exactly today's behaviour.

Today a loss happens in one of two places, and both go straight to end(true). In fall(), the frame adds speed to offset and invalidates. If tileTop(tapped) is then at or below getHeight(), the game ends. In onTouchEvent(), a tap inside the lowest untapped tile's row whose column differs from tiles[tapped] also ends the game. end() clears running, sets over, removes the frame and reports to the listener. It draws nothing itself.

onDraw() draws only tiles from tapped upward, and it uses the same tileTop() that decided the loss. So the board the player sees after a loss is whatever the last frame left. For a fall-out, that is a board where the missed tile's top is already at or past the bottom edge, so it is out of view. For a wrong tap, the board shows the correct tile still sitting in its column and no sign of where the finger landed.

The wanted result is a visible marker in the cell that cost the game. It should be optional, because existing callers already call start(songResId, speed, tileDrawableId, listener) and must keep today's board. I therefore keep that signature and add a second start() that also takes a drawable resource id for the marker.

Both overloads go through one private setup method that takes the already-loaded marker Drawable, or null. That way the old signature passes null and never touches resources for a marker. I prefer this to a magic resource id like 0 meaning "none", because null expresses the absence directly and the check stays in one place.

The state I need is small: the marker drawable, and the column of the marker. The marker's row is always the row of the lowest untapped tile, tileTop(tapped), because both kinds of loss are decided against that row. So a single missColumn field is enough, with -1 meaning no marker.

restart() must clear it back to -1 next to the other resets, so a replay does not show the previous loss. start() reaches restart() through the setup path, so a fresh song also starts clean.

For the wrong tap, I mark the tapped column and then call end(true). The comparison against tiles[tapped] stays exactly as it is. Only the marker's column is clamped to 0..COLUMNS-1. That matters for touches on the very edge: with width 400, an x of 400 gives (int)(400 * 4 / 400) = 4, which is a fifth column. It already counts as wrong today and still does, but drawing it unclamped would put the marker outside the view.

For the fall-out, showing a marker at tileTop(tapped) would be pointless, since that row is below the view by then. So before marking, I lift the board so the missed tile sits whole in the bottom row. Solving getHeight() - (tapped + 1) * rowHeight() + offset = getHeight() - rowHeight() gives offset = tapped * rowHeight().

For example, with height 1000 and tapped 2, the loss fires once offset reaches at least 750, where tileTop(2) = 1000 - 750 + 750 = 1000. Today the board stays at that offset and tile 2 is gone. With a marker drawable, offset becomes 500, tileTop(2) is 750, the tile loop in onDraw() draws it in the bottom row, and the marker covers it in column tiles[2].

Since the loss only fires when offset is already at least (tapped + 1) * rowHeight(), the lift always moves the board up by at least one row and never down. The game is over at that point, so moving offset back cannot restart anything. resume() posts only while running, and end() has just cleared running.

The lift happens only when a marker drawable was given. Without one, offset is left as today, because pulling tiles back into view is itself a visible change. The task asks for that change only together with the marker.

The helper that does both cases returns early when missDrawable is null. It invalidates after setting offset and missColumn, because the wrong-tap path reaches end(true) without invalidating and the board would otherwise keep the old frame. The marker is set before end(true) runs, so anything the listener does in onGameOver already sees the marked board on the next draw. The values reported to the listener are unchanged: tapped and progress() do not depend on offset or the marker.

In onDraw() the marker is drawn after the tile loop, so it lies on top of a tile in the same cell, which is exactly the fall-out case. Its bounds are truncated to ints the same way the tile bounds are.

After a win there is no marker: end(false) never passes through the helper, and tapped equals tiles.length, so nothing else is drawn either. Touches after a loss are still blocked by over, so the marker cannot move.

The header comment describes the flow and needs a sentence about the optional marker. The comment in fall() about when a tile is lost also gets a note on the lift.

A test should pin down four things. The four-argument start() leaves offset at its lost value and missColumn at -1. With the five-argument start(), a fall-out at tapped 2 on a 1000 px view leaves offset at 500. A wrong tap at x 150 on a 400 px view with tiles[0] equal to 3 marks column 1. restart() clears the marker.

@@ -4,7 +4,9 @@
  * to offset every 16 ms until the lowest untapped tile's top reaches the bottom edge. Taps are
  * checked only against that tile's row. A wrong column or a tile falling out ends the game as
  * lost, and tapping the last tile ends it as won. The listener hears reset, score, panel and
- * game-over events in that flow.
+ * game-over events in that flow. When start() is also given a miss drawable, a lost game marks the
+ * cell that lost it: the tapped cell for a wrong column, or the fallen tile, lifted back into the
+ * bottom row, when a tile falls out. Without one, a lost game looks as it always did.
  */
 package funny.piano.music.support;
 
@@ -57,6 +59,16 @@
     private float startSpeed;
     private float speed;
     private Drawable tileDrawable;
+    /**
+     * Drawn over the cell where a game was lost; null when start() was given no miss drawable,
+     * and then nothing is marked and a falling-out tile is not lifted back.
+     */
+    private Drawable missDrawable;
+    /**
+     * The column of the miss marker, which always sits in the row of the next untapped tile, or
+     * -1 while there is no marker.
+     */
+    private int missColumn = -1;
     private Listener listener;
     /** How far the tiles have fallen, in pixels. */
     private float offset;
@@ -77,9 +89,23 @@
     }
 
     public void start(int songResId, float speed, int tileDrawableId, Listener listener) {
+        setUp(songResId, speed, tileDrawableId, null, listener);
+    }
+
+    /**
+     * Like start(songResId, speed, tileDrawableId, listener), but a lost game also shows where it
+     * went wrong: a wrong tap marks the tapped cell with missDrawableId, and a tile that falls out
+     * is lifted back into the bottom row and marked there.
+     */
+    public void start(int songResId, float speed, int tileDrawableId, int missDrawableId, Listener listener) {
+        setUp(songResId, speed, tileDrawableId, getResources().getDrawable(missDrawableId), listener);
+    }
+
+    private void setUp(int songResId, float speed, int tileDrawableId, Drawable missDrawable, Listener listener) {
         tiles = readSong(songResId);
         startSpeed = speed;
         tileDrawable = getResources().getDrawable(tileDrawableId);
+        this.missDrawable = missDrawable;
         this.listener = listener;
         restart();
     }
@@ -94,6 +120,8 @@
         tapped = 0;
         running = false;
         over = false;
+        // A replay starts without the marker of the previous loss.
+        missColumn = -1;
         // The listener is only set by start(), so restart() works only after start() has run.
         listener.resetState();
         invalidate();
@@ -167,12 +195,31 @@
         offset += speed;
         invalidate();
         // Lost once the next tile has wholly left the view: with height 1000, tile 0 goes when
-        // offset reaches 250.
+        // offset reaches 250. With a miss drawable the tile is lifted back whole into the bottom
+        // row and marked: with height 1000 and tapped 2, offset returns to 500 and the tile's top
+        // to 750.
         if (tileTop(tapped) >= getHeight()) {
+            markMiss(tiles[tapped], true);
             end(true);
         } else {
             postDelayed(frame, FRAME_MS);
         }
+    }
+
+    /**
+     * Marks column in the row of the next untapped tile, if there is a miss drawable; lift first
+     * moves the tiles back up so that row is the bottom row of the view. The column is clamped,
+     * since a touch on the right edge can map to COLUMNS.
+     */
+    private void markMiss(int column, boolean lift) {
+        if (missDrawable == null) {
+            return;
+        }
+        if (lift) {
+            offset = tapped * rowHeight();
+        }
+        missColumn = Math.max(0, Math.min(COLUMNS - 1, column));
+        invalidate();
     }
 
     private void end(boolean lost) {
@@ -198,6 +245,8 @@
         // Maps x to a column: with width 400, x 150 gives 150 * 4 / 400 = 1.
         int column = (int) (event.getX() * COLUMNS / getWidth());
         if (column != tiles[tapped]) {
+            // The marker shows the wrong cell, while the right tile stays drawn in its column.
+            markMiss(column, false);
             end(true);
             return true;
         }
@@ -233,5 +282,11 @@
             tileDrawable.setBounds((int) (tiles[i] * columnWidth), (int) top, (int) ((tiles[i] + 1) * columnWidth), (int) (top + rowHeight()));
             tileDrawable.draw(canvas);
         }
+        // The miss marker goes last, so it covers a fallen tile lifted back into the same cell.
+        if (missDrawable != null && missColumn >= 0) {
+            float top = tileTop(tapped);
+            missDrawable.setBounds((int) (missColumn * columnWidth), (int) top, (int) ((missColumn + 1) * columnWidth), (int) (top + rowHeight()));
+            missDrawable.draw(canvas);
+        }
     }
 }
